On Android 13 and later, the attachment menu of a group chat can no longer get storage access. Choosing the camera, the gallery or the contact entry asks for READ_EXTERNAL_STORAGE, and on those versions the system never grants it. Each of these choices should ask for the storage permissions the running Android version actually grants. Older versions should behave exactly as they do now.

Today `click` closes the bottom sheet and then passes a fixed permission array to `Permissions.check` for each position. Position 0 asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Position 1 asks for the two storage permissions. Position 3 asks for READ_EXTERNAL_STORAGE and READ_CONTACTS. From API 33 the platform replaced broad read access with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE is no longer granted. WRITE_EXTERNAL_STORAGE grants nothing there either. So on a current device none of the `FireChatGroupViewActivity$7$1`, `$2` or `$4` callbacks can ever be granted, and three of the four attachment choices fail. Position 2 only asks for location and does not need to change.

I want the storage part of each request to be built in one place, so that the three call sites cannot drift apart. One option is to copy an `if (Build.VERSION.SDK_INT >= 33)` branch into every position, but that would triple the version logic. Instead I add a private static helper that takes the permissions to put before the storage ones, a flag for whether write access is wanted, and the permissions to put after them. It returns a single array. Keeping "before" and "after" separate means that below API 33 each array keeps exactly its current contents and order. CAMERA still comes first for position 0, and READ_CONTACTS still comes last for position 3. The helper only uses `Build` and `System.arraycopy`, so the one new import is `android.os.Build`. I compare against the literal 33 so the code does not depend on the compile SDK defining TIRAMISU.

There are some edge cases. Position 3 never asked for write access, so it passes false and on older devices still gets only READ_EXTERNAL_STORAGE. The rationale string for position 1 and the dismissal of the sheet stay exactly as they are. The manifest probably still has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system will refuse the request outright. That needs to be checked. A test should pin down the arrays at SDK 32 and at SDK 33 for all three positions.

Here is an example. On API 34, position 1 today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it is denied. With the helper it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Position 0 on API 34 becomes CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. On API 30, position 0 stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and position 3 stays READ_EXTERNAL_STORAGE, READ_CONTACTS.

@@ -6,12 +6,32 @@
  */
 package com.valderex.laspotech.fireChat;
 
+import android.os.Build;
 import com.valderex.laspotech.R;
 import com.valderex.laspotech.fireChat.fragment.AttachmentPickFragment;
 import com.valderex.laspotech.newTheme.askPermission.Permissions;
 
 public final class AttachmentPickListener implements AttachmentPickFragment.BottomMenuInterface {
     public final FireChatGroupViewActivity$7 owner;
+
+    // Builds a request with the storage permissions the running Android version grants, placed
+    // between the given permissions. From API 33 read storage is no longer granted, so media read
+    // permissions take its place and write storage, which grants nothing there, is left out.
+    private static String[] storagePermissions(String[] before, boolean includeWrite, String... after) {
+        String[] storage;
+        if (Build.VERSION.SDK_INT >= 33) {
+            storage = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        } else if (includeWrite) {
+            storage = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        } else {
+            storage = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        String[] result = new String[before.length + storage.length + after.length];
+        System.arraycopy(before, 0, result, 0, before.length);
+        System.arraycopy(storage, 0, result, before.length, storage.length);
+        System.arraycopy(after, 0, result, before.length + storage.length, after.length);
+        return result;
+    }
 
     @Override
     public final void click(int position) {
@@ -21,18 +41,18 @@
         // to 3 do nothing more than this.
         attachmentCallback.this$0.bottomSheetDialog.dismissAllowingStateLoss();
         if (position == 0) {
-            // Position 0 asks for camera plus read and write storage, with no rationale text.
-            Permissions.check(attachmentCallback.this$0, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, null, null, new FireChatGroupViewActivity$7$1(attachmentCallback));
+            // Position 0 asks for camera plus storage access for this Android version, with no rationale text.
+            Permissions.check(attachmentCallback.this$0, storagePermissions(new String[]{"android.permission.CAMERA"}, true), null, null, new FireChatGroupViewActivity$7$1(attachmentCallback));
         } else if (position == 1) {
             FireChatGroupViewActivity fireChatGroupViewActivity = attachmentCallback.this$0;
             // Only position 1 supplies a rationale message, the storege_per string resource.
-            Permissions.check(fireChatGroupViewActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, fireChatGroupViewActivity.getString(R.string.storege_per), null, new FireChatGroupViewActivity$7$2(attachmentCallback));
+            Permissions.check(fireChatGroupViewActivity, storagePermissions(new String[0], true), fireChatGroupViewActivity.getString(R.string.storege_per), null, new FireChatGroupViewActivity$7$2(attachmentCallback));
         } else if (position == 2) {
             // Position 2 asks for coarse and fine location.
             Permissions.check(attachmentCallback.this$0, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, null, null, new FireChatGroupViewActivity$7$3(attachmentCallback));
         } else if (position == 3) {
-            // Position 3 asks for storage read and contacts.
-            Permissions.check(attachmentCallback.this$0, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS"}, null, null, new FireChatGroupViewActivity$7$4(attachmentCallback));
+            // Position 3 asks for storage read access for this Android version and contacts.
+            Permissions.check(attachmentCallback.this$0, storagePermissions(new String[0], false, "android.permission.READ_CONTACTS"), null, null, new FireChatGroupViewActivity$7$4(attachmentCallback));
         }
     }
 
